When something goes wrong on the Swing event thread, these dialog tests report it badly or not at all. If an action that should show a window throws, the test polls for its full time and fails with a bare "timed out". If a button press unexpectedly opens a modal message, for example because a save is refused, the test blocks forever. A failure after a window is answered is lost as well. Such tests should fail within a bounded time with the real cause, and a time-out should name the windows still showing. The scenarios and their assertions stay.

The tests in this class do their work on the Swing event thread while the test thread watches from outside. That split only helps if the test thread learns how the work ended. At present it often does not, in three ways: a thrown exception goes missing, a press that blocks is waited on without limit, and whatever an action does after its window has been answered is never looked at.

The lost exception comes from open. It hands the action to SwingUtilities.invokeLater and keeps no handle on it, then asks waitFor for a showing window that was not there before. If the action throws before it shows anything, the exception ends up with the event thread's uncaught handling, and waitFor keeps asking for a window that will never come. The gateway test has the same gap, because it posts its two presses with invokeLater and then polls the saved list.

Take an action that throws IllegalStateException("no rows") at once. Under the present lines waitFor makes 200 tries with a 100 ms sleep after each, which is about 20 seconds, and then throws AssertionError("timed out"). Nothing in that failure mentions the rows. The cause is at best somewhere in the console output, apart from the test it belongs to.

The endless block comes from click. It presses the button through onEdt, which uses invokeAndWait, and invokeAndWait returns only when doClick returns. If the press opens a modal window, doClick does not return until somebody closes that window, and nobody will. The existing comment on click states this as a rule for callers, but a regression in a dialog is exactly the case where the rule gets broken without anyone intending it.

The clearest case is the upload rule with an unreadable pattern. After the error is dismissed, the test presses OK on the dialog and expects the save to go through. Suppose the dialog starts refusing that save with a message. Today the press sits inside invokeAndWait while the message is up, so the size assertion is never reached and the test never ends. With a bounded wait, the press is given 20 seconds and the test then fails with an error listing the titles of the showing windows, among them the message that should not be there.

The root of all three is that posted work has no result the test can hold. So I introduce a single way of posting, post, which runs a Callable through invokeLater and completes a CompletableFuture with its value or with whatever it throws. A second helper, finish, waits on that future for 20 seconds at most. onEdt becomes the two together, so its callers keep the same signature and the same synchronous behaviour.

I considered a JUnit time limit on each test instead. It could stop the endless block, but it would only say that the test took too long, and it would do nothing for the exception that disappears inside open. An uncaught exception handler held in a static field would catch that exception, but it would become state shared between tests, and it would not tell which action had failed. A future belonging to each action answers both questions.

For exceptions I keep what onEdt does now and rethrow the same object on the calling thread. An Error currently arrives wrapped by invokeAndWait. finish wraps it in an AssertionError that has the original as its cause, and I keep that wrapping on purpose: an Error thrown on the event thread has the event thread's stack, so the wrapper is what preserves the line in the test that was waiting.

waitFor now takes the work it is waiting on alongside the condition. Each round it asks the condition first, and only if there is no value yet does it look at whether the work has failed, in which case finish rethrows the failure. In the example above, the IllegalStateException therefore surfaces after a poll or two instead of 20 seconds. Work that has merely completed normally does not end the wait, which matters for the toolkit test: the certificate check could well run in the background and show its question after the OK press has already returned.

For the part after a window is answered, open has to return more than the window. It returns a small Opened holding the window and the work that showed it, and its answer method clicks a button and then finishes the work. The message tests thus wait for the refused save to unwind before they assert. If the save went on to show a second message, the present code would pass with that message still up, whereas answer fails and names it.

The toolkit test nests two of these. The Edit press is still running while the toolkit window is up, and the OK press runs inside it while the confirmation is up. Answering the confirmation with No finishes the inner press, and answering the toolkit window with Cancel finishes the outer one. That order matches how modal loops unwind, so neither wait should depend on the other's window.

In the unreadable pattern test, answer also replaces the poll on dialog::get. The constructor shows its error before it returns, so once the posted work has finished the reference is set and can be read directly. If the constructor throws after the error is dismissed, that exception is now what the test reports, where today the reference simply stays null until the poll gives up.

In the gateway test I watch the presses only until the settings arrive and do not finish them. Save may show a window of its own after calling the callback, and the test has never required otherwise, so making that a failure would be a new demand on the tab. The cost is that a press failing after the settings have reached the callback goes unreported, which I accept because the assertion is about the saved value. A press that fails before that is reported straight away.

Two details need care. finish must not be called on the event thread, since it would wait there for work that cannot start; the comment says so, just as it did for invokeAndWait. The list of showing windows is read on the calling thread, because at a time-out the event thread may be the very thing that is stuck. To check the helpers I would temporarily give open an action that throws and click a button that opens a message: the first should fail quickly with its own exception, the second after the limit with the window's title. The return type of open and the parameters of waitFor change, but both are package-private helpers of this test and probably have no other users.

@@ -50,6 +50,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -84,7 +88,7 @@
         DomainScheduleEventDialog dialog = onEdt(() -> new DomainScheduleEventDialog("Event", new JDialog(), event));
         // The OK press goes through open because the refused save shows a message window, and open
         // returns that window.
-        Window error = open(() -> {
+        Opened error = open(() -> {
             // Passing false for all seven days leaves the event with no day selected, which is
             // what makes the save fail.
             all(dialog, DayOfWeekPanel.class).get(0).setSelected(new int[] {1, 2, 3, 4, 5, 6, 7}, false);
@@ -93,7 +97,7 @@
             all(dialog, JTextField.class).stream().filter(f -> f.getClass() == JTextField.class).findFirst().get().setText("Sale");
             button(dialog, OK).doClick();
         });
-        click(error, OK);
+        error.answer(OK);
         click(dialog, CANCEL);
         assertEquals("Holiday", event.getTag());
     }
@@ -118,8 +122,8 @@
                 return false;
             }
         });
-        Window message = open(() -> button(dialog, OK).doClick());
-        click(message, OK);
+        Opened message = open(() -> button(dialog, OK).doClick());
+        message.answer(OK);
         // The refused save must leave the pattern pointing at destination 9 rather than rewriting
         // it to a listed one.
         assertEquals(9L, rule.getPatterns().get(0).getFtpDestinationId());
@@ -136,19 +140,19 @@
                 new FileExportPatternValue(0, "<pattern", 1L))));
         UploadRuleHolder holder = new UploadRuleHolder(rule);
         // The constructor shows its error modally before it returns, so the dialog reference is
-        // set only after that error is dismissed. For this reason the test waits for dialog::get
-        // rather than reading it at once.
+        // set only after that error is dismissed. answer waits for the constructor to return, so
+        // the reference can be read right after it.
         AtomicReference<EditUploadRuleDialog> dialog = new AtomicReference<>();
         // The second pattern's XML cannot be read: the dialog says so before it opens.
-        Window error = open(() -> dialog.set(new EditUploadRuleDialog("Rule", new JDialog(), holder,
+        Opened error = open(() -> dialog.set(new EditUploadRuleDialog("Rule", new JDialog(), holder,
                 (name, self) -> true, List.of(new FTPDestinationValue(1L)), storages, new UIUtilsCallbackImpl()) {
             @Override
             protected boolean isCriteriaConditionsEmpty() {
                 return false;
             }
         }));
-        click(error, OK);
-        click(waitFor(dialog::get), OK);
+        error.answer(OK);
+        click(dialog.get(), OK);
         // After OK, both patterns must still be there, and the unreadable one must keep its XML
         // unchanged.
         assertEquals(2, rule.getPatterns().size());
@@ -183,15 +187,15 @@
             all(d, JTable.class).get(0).setRowSelectionInterval(0, 0);
             return d;
         });
-        Window toolkit = open(() -> button(tab, com.syratec.cc.ui.i18n.common.Strings.ACTION_EDIT).doClick());
+        Opened toolkit = open(() -> button(tab, com.syratec.cc.ui.i18n.common.Strings.ACTION_EDIT).doClick());
         // Nothing listens on the port: the check fails and the user declines the URL.
-        Window confirm = open(() -> {
-            all(toolkit, JTextField.class).get(0).setText("https://localhost:" + closed + "/new.js");
-            button(toolkit, OK).doClick();
+        Opened confirm = open(() -> {
+            all(toolkit.window, JTextField.class).get(0).setText("https://localhost:" + closed + "/new.js");
+            button(toolkit.window, OK).doClick();
         });
         // Answering No declines the URL whose certificate check failed.
-        click(confirm, UIManager.getString("OptionPane.noButtonText"));
-        click(toolkit, CANCEL);
+        confirm.answer(UIManager.getString("OptionPane.noButtonText"));
+        toolkit.answer(CANCEL);
         assertEquals("https://localhost/old.js", value.getJsUrl());
     }
 
@@ -221,13 +225,14 @@
         // Clicking the enable checkbox turns the gateway off, and Save should then pass the new
         // settings to the callback. Both clicks are posted so that the test thread is free to
         // poll.
-        SwingUtilities.invokeLater(() -> {
+        CompletableFuture<Void> presses = post(() -> {
             button(tab, com.syratec.cc.ui.i18n.admin.Strings.TEXT_CHECK_ENABLE_SF_GW).doClick();
             button(tab, com.syratec.cc.ui.i18n.common.Strings.TEXT_SAVE).doClick();
-        });
-        // waitFor returns null while nothing has been saved, so it waits for the first saved
-        // settings, up to its time limit.
-        assertEquals(false, waitFor(() -> saved.isEmpty() ? null : saved.get(0)).isEnabled());
+            return null;
+        });
+        // The condition gives null while nothing has been saved, so this waits for the first saved
+        // settings, up to the time limit or until one of the presses fails.
+        assertEquals(false, waitFor(presses, () -> saved.isEmpty() ? null : saved.get(0)).isEnabled());
     }
 
     /**
@@ -257,43 +262,95 @@
         };
     }
 
-    /**
-     * onEdt waits for doClick to return, so the button must close its window rather than open a
-     * modal one. Waiting for isShowing to turn false makes the next step see the window already
-     * gone.
+    /** A window together with the posted work that showed it. */
+    static final class Opened {
+        final Window window;
+        final CompletableFuture<Void> work;
+
+        Opened(Window window, CompletableFuture<Void> work) {
+            this.window = window;
+            this.work = work;
+        }
+
+        /**
+         * Closes the window with the given button and waits for the work that showed it to return,
+         * so that a failure or a further modal window after the answer fails the test.
+         */
+        void answer(String text) throws Exception {
+            click(window, text);
+            finish(work);
+        }
+    }
+
+    /**
+     * The button must close its window rather than open a modal one: a press that does not return
+     * in time fails the test. Waiting for isShowing to turn false makes the next step see the
+     * window already gone.
      */
     static void click(Window window, String text) throws Exception {
-        onEdt(() -> {
+        CompletableFuture<Void> press = post(() -> {
             button(window, text).doClick();
             return null;
         });
-        waitFor(() -> window.isShowing() ? null : Boolean.TRUE);
-    }
-
-    /**
-     * invokeAndWait blocks until the task finishes on the event thread. Any Exception, checked or
-     * runtime, is captured there and rethrown on the calling thread. An Error from the task is not
-     * caught here and arrives wrapped by invokeAndWait. This must not be called from the event
-     * thread itself, where invokeAndWait throws.
-     */
+        finish(press);
+        waitFor(press, () -> window.isShowing() ? null : Boolean.TRUE);
+    }
+
+    /** Runs the task later on the event thread and keeps its result or whatever it throws. */
+    static <T> CompletableFuture<T> post(Callable<T> task) {
+        CompletableFuture<T> work = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                work.complete(task.call());
+            } catch (Throwable t) {
+                work.completeExceptionally(t);
+            }
+        });
+        return work;
+    }
+
+    /**
+     * Waits for posted work (20 seconds at most). An Exception from the work is rethrown as it is;
+     * an Error is wrapped, so that the trace also shows where the test was waiting. This must not
+     * be called from the event thread itself, where it would wait for work that cannot start.
+     */
+    static <T> T finish(CompletableFuture<T> work) throws Exception {
+        try {
+            return work.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw new AssertionError("failed on the event thread: " + e.getCause().getMessage(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("still running on the event thread, showing " + showing(), e);
+        }
+    }
+
+    /** Runs the task on the event thread and waits for it, with the limit and failures of finish. */
     static <T> T onEdt(Callable<T> task) throws Exception {
-        AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result.set(task.call());
-            } catch (Exception e) {
-                failure.set(e);
-            }
-        });
-        if (failure.get() != null) {
-            throw failure.get();
-        }
-        return result.get();
-    }
-
-    /** Polls until the condition gives a value (20 seconds at most). */
-    static <T> T waitFor(Callable<T> condition) throws Exception {
+        return finish(post(task));
+    }
+
+    /**
+     * Titles of the showing windows, for failure messages. It runs on the calling thread because
+     * the event thread may be the one that is stuck.
+     */
+    static List<String> showing() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                titles.add(w instanceof JDialog ? ((JDialog) w).getTitle() : w.getName());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Polls until the condition gives a value (20 seconds at most). If the work that should bring
+     * the value about fails first, its failure ends the wait.
+     */
+    static <T> T waitFor(CompletableFuture<?> work, Callable<T> condition) throws Exception {
         // A null result means "not yet". The loop runs 200 tries with 100 ms sleeps, which gives
         // about 20 seconds of sleeping plus the time each check takes.
         for (int i = 0; i < 200; i++) {
@@ -301,22 +358,28 @@
             if (value != null) {
                 return value;
             }
+            if (work.isCompletedExceptionally()) {
+                finish(work);
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out, showing " + showing());
     }
 
     /** Runs the action later on the event thread and waits for the window that it shows. */
-    static Window open(Runnable action) throws Exception {
+    static Opened open(Runnable action) throws Exception {
         // The window list is copied before the action is posted. A window that already existed,
         // even if hidden and shown again, is in before and is never returned.
         List<Window> before = onEdt(() -> List.of(Window.getWindows()));
-        SwingUtilities.invokeLater(action);
+        CompletableFuture<Void> work = post(() -> {
+            action.run();
+            return null;
+        });
         // This returns the first showing window that is new, in the order getWindows gives them.
-        return waitFor(() -> {
+        return waitFor(work, () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && !before.contains(w)) {
-                    return w;
+                    return new Opened(w, work);
                 }
             }
             return null;
